When a result comes back as a list, the quality picker shows each link's quality text exactly as it arrives. Two links that are both called "720p" give two identical rows, so a viewer whose first pick plays badly cannot tell which one to try next. A link with no quality text gives a blank row or breaks the dialog.

Every row should be tellable from the others. Number repeated qualities, as in "720p (1)" and "720p (2)", and name unlabelled links by position, as in "Link 3". Qualities that are already unique must read as they do now, in the same order.

The list branch builds the text of the picker with a plain loop: it allocates one CharSequence per link and copies links.get(i).quality into it. Nothing looks at what the quality holds or at what the other rows say. The picker is therefore only as clear as the data the resolver returns.

That matters because the row is all the viewer has to go on. The comment above the loop says that the row index the dialog reports picks the matching StreamLink, so two rows with the same text still lead to two different links. The selection is correct underneath, but the viewer cannot use it deliberately. If the first "720p" stalls, they have to remember which of two identical rows they tapped.

The missing quality is the harsher case. A null goes straight into the array, and the platform's list adapter probably calls toString on anything that is not a CharSequence, which for a null item ends in a NullPointerException when the row is bound. An empty or whitespace quality does not crash, but it gives a row with nothing readable on it. Both come from the same cause, which is that raw data is used as a label without checking that it works as one.

Take three links with qualities "1080p", "720p" and "720p". Today the rows read "1080p", "720p", "720p". With the new lines they read "1080p", "720p (1)", "720p (2)". The unique one is untouched, and both members of the repeated pair get a number. I number the first one too, because a bare "720p" next to "720p (2)" suggests that the first is the proper one and the second a spare, and nothing in the data says so.

A harder input is "720p", null, "720P" and "720p (2)". The present loop passes on a null and two rows that differ only in the case of one letter. The new code gives "720p (1)", "Link 2", "720P (3)" and "720p (2)". The third row skips number 2 because a link already carries that text. Without that check, the numbering itself would create the kind of duplicate it is meant to remove.

To get there I need to know the whole list before I label any row, so the work takes two passes. The first settles a base name for each link and counts how often each name occurs. The second keeps a name that occurs once and numbers the rest. A single pass could only number from the second occurrence onwards, and it could not know that "720p (2)" turns up further down.

Comparison uses a key that is trimmed and lower-cased, because "720p" and "720P " look the same to someone scanning a list. I use Locale.ROOT so that the result does not depend on the device language. The key is only for comparing. A quality that is unique keeps its own text, including its case and any surrounding spaces, so the common picker does not change at all. Only a numbered label has its name trimmed, so that the suffix does not sit behind stray spaces.

For an unlabelled link I use the position in the list, counted from one. It is stable for a given result and it matches what the viewer sees when counting rows. The fallback name goes through the same counting as real qualities, so if some link really is called "Link 2" and the second link has no quality, both come out numbered rather than clashing. The word is a literal in the class, in the same way as the "Error" toast. A string resource would be better for translation, but it means touching resource files, and that can follow separately.

I considered dropping duplicates or unlabelled links from the list instead. That would be wrong here: two links of the same quality may well point to different servers, and the second is exactly what a viewer wants when the first fails. Dropping rows would also break the match between row index and link unless a filtered list were passed on as well. Another idea is to append the url to the label, but urls are long and mean little in a dialog row. Numbering keeps every choice and stays short.

Order is the one thing that must not move. The label array has the same length as the list, and entry i always describes link i, so the comment about the row index stays true. The listener that handles the pick probably receives the links themselves rather than the labels, which still has to be checked, but I do not modify any StreamLink in any case. The numbers exist only in the array given to the dialog, so code that reads the quality field later finds what the resolver put there.

An empty list still gives an empty label array, as it does today, and a null list keeps its own branch, since the labels are built only after the links != null check. The helpers are private and static and depend only on the list or the text they are given, so no public member changes. Other classes read resolveHolder from this callback, and that field is unaffected. The cost is two short loops and a small set, plus a few tries for a free number, which is nothing for a list of qualities.

A test should pin down five things: a list of distinct qualities comes out verbatim; a repeated quality is numbered from 1 in list order; qualities that differ only in case or outer spaces count as repeated; a null or blank quality takes its one-based position; and a quality that already looks numbered is never duplicated by the numbering. The mixed example above covers most of these at once, and the three-link example is the plain case worth keeping beside it.

@@ -1,7 +1,9 @@
 /*
  * Handles StreamResolver results for an entry holder, carrying a season, player details and a
  * start index through to playback. A list result opens a cancellable quality dialog, and
- * CastStreamDialogListener handles the pick. A single result goes to a cast session when one is
+ * CastStreamDialogListener handles the pick. The rows of that dialog always differ: a link without
+ * a quality is named by its position, and a repeated quality is numbered.
+ * A single result goes to a cast session when one is
  * returned and its c() check passes. Failing that, it opens a bottom sheet of player options when
  * the player setting is 1, or else calls playStream directly with the start index. onFailure shows
  * an error toast.
@@ -22,6 +24,11 @@
 import com.google.android.gms.cast.framework.CastSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.ui.handlers.DismissDialogClickListener;
 import app.ui.handlers.PlayerLaunchClickListener;
@@ -33,6 +40,11 @@
 import versioning.StreamLink;
 
 public final class QualitySelectCallback implements StreamResolver.AnimeAdapterEvents {
+
+    /**
+     * Start of the row text for a link without a quality; its position, counted from 1, follows.
+     */
+    private static final String UNNAMED_LINK_PREFIX = "Link ";
 
     public final PagingController.AnimeEntryAdapter.AnimeEntryItemHolderAlt resolveHolder;
     public final SeasonData streamInfo;
@@ -62,10 +74,7 @@
             if (links != null) {
                 // Labels follow list order, so the row index the dialog reports picks the matching
                 // StreamLink.
-                CharSequence[] items = new CharSequence[links.size()];
-                for (int i = 0; i < links.size(); i++) {
-                    items[i] = links.get(i).quality;
-                }
+                CharSequence[] items = buildQualityLabels(links);
                 AlertDialog.Builder builder = new AlertDialog.Builder(holder.adapter.controller.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(holder.adapter.controller.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
@@ -129,8 +138,63 @@
         }
     }
 
+    /**
+     * Builds one row text per link, in list order, so that no two rows read the same. A quality
+     * that occurs once is kept as it is.
+     */
+    private static CharSequence[] buildQualityLabels(ArrayList<StreamLink> links) {
+        String[] names = new String[links.size()];
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = nameFor(links.get(i).quality, i);
+            String key = labelKey(names[i]);
+            Integer seen = totals.get(key);
+            totals.put(key, seen == null ? 1 : seen + 1);
+        }
+
+        // Starts with every plain name, so a numbered label cannot repeat a quality that already
+        // looks numbered.
+        Set<String> taken = new HashSet<>(totals.keySet());
+        CharSequence[] labels = new CharSequence[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (totals.get(labelKey(names[i])) == 1) {
+                labels[i] = names[i];
+            } else {
+                labels[i] = numberedLabel(names[i], taken);
+            }
+        }
+        return labels;
+    }
+
     @Override
     public final void onFailure() {
         Toast.makeText(resolveHolder.adapter.controller.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    private static String nameFor(CharSequence quality, int position) {
+        if (quality == null || quality.toString().trim().isEmpty()) {
+            return UNNAMED_LINK_PREFIX + (position + 1);
+        }
+        return quality.toString();
+    }
+
+    /**
+     * Adds the lowest number that gives a label not in taken, and records that label there.
+     */
+    private static String numberedLabel(String name, Set<String> taken) {
+        int number = 1;
+        String label = name.trim() + " (" + number + ")";
+        while (!taken.add(labelKey(label))) {
+            number++;
+            label = name.trim() + " (" + number + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Form used only to compare labels: case and outer spaces do not tell two rows apart.
+     */
+    private static String labelKey(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
 }
